Every reward video load goes out with an empty reward name, a reward count of 0 and an empty user id. The game has no way to say what the reward is or which player earns it, so the ad service cannot attach or check rewards per player. Callers should be able to give these values when they create the reward video. Existing callers should behave exactly as today.

The constructor builds `mRewardVideoConfig` once, and `create` reuses that config for every load, including the preload the constructor starts. Three of its fields are fixed literals: `rewardCount = 0`, `rewardName = ""` and `userId = ""`. Nothing else in the class ever touches them. Whatever the game grants for a finished video, and whoever watches it, the ad SDK always sees the same empty reward. That limits any reward verification the mediation side could do for a given player.

The natural place to take these values is the constructor itself, since that is where the config is built and the preload is issued. I considered a setter that changes the config later. It has a catch: the constructor's preload has already loaded an ad with the old values. A setter would have to throw that cached ad away to be honest about it, which changes when and how often loads happen.

So I am adding a second constructor that takes `rewardName`, `rewardCount` and `userId`. The existing `RewardVideo(Context)` delegates to it with `""`, `0` and `""`, which are exactly today's literals. `MiAd` constructs with `new RewardVideo(mContext)`, so it keeps compiling, and its loads send exactly the same config as now. The Activity cast, the screen-size setup and the preload stay in one body. Both constructors therefore still require an Activity, and I am noting that in the new constructor's comment as well.

Edge cases come from sloppy arguments. Today the SDK never receives null in these fields. A caller that has no user id yet could easily pass null, so I map a null name or id to `""`. I also clamp a negative count to 0 with `Math.max`, keeping the values in the range the SDK already receives. I am not validating anything beyond that. An empty name stays empty, just as the default does.

For example, `new RewardVideo(activity)` still yields a config with rewardCount 0, rewardName "" and userId "", both before and after the change. `new RewardVideo(activity, "coins", 50, "player42")` is impossible today; with the change its config carries rewardCount 50, rewardName "coins" and userId "player42" for the preload and every later load. `new RewardVideo(activity, null, -3, null)` falls back to 0, "" and "". A test should pin exactly these three cases by reading the config after construction. It should also check that the one-argument constructor still triggers the preload.

@@ -54,6 +54,15 @@
      * Context throws ClassCastException.
      */
     public RewardVideo(Context context) {
+        this(context, "", 0, "");
+    }
+
+    /**
+     * Same as RewardVideo(Context), but every load carries the given reward name, reward count and
+     * user id, so a reward can be tied to a player. A null name or id is sent as an empty string
+     * and a negative count as 0. The context must be an Activity, as for the other constructor.
+     */
+    public RewardVideo(Context context, String rewardName, int rewardCount, String userId) {
         this.mContext = context;
         mScreenSize = Utils.getScreenSize((Activity) this.mContext);
         mRewardVideoConfig = new MMAdConfig();
@@ -62,9 +71,9 @@
         mRewardVideoConfig.imageWidth = mScreenSize.getWidth();
         mRewardVideoConfig.viewWidth = mScreenSize.getWidth();
         mRewardVideoConfig.viewHeight = mScreenSize.getHeight();
-        mRewardVideoConfig.rewardCount = 0;
-        mRewardVideoConfig.rewardName = "";
-        mRewardVideoConfig.userId = "";
+        mRewardVideoConfig.rewardCount = Math.max(rewardCount, 0);
+        mRewardVideoConfig.rewardName = rewardName == null ? "" : rewardName;
+        mRewardVideoConfig.userId = userId == null ? "" : userId;
         mRewardVideoConfig.setRewardVideoActivity((Activity) this.mContext);
 
         // 预加载奖励视频广告
